The profile-photo tests cover only part of what a user can do with the picker. Cancelling is tested for the camera, but not for a gallery pick or for a crop that follows a gallery pick. Dropping a freshly cropped photo before saving is never tried, and neither is a photo taller than it is wide. The cancel test also never checks that the saved profile really has no photo. The gallery-and-crop steps are spelled out inline, so every new case would repeat them. We want these paths covered, with the shared steps written once.

Today the photo coverage sits in two tests. myProfileEditsTheDetailsAndUploadsAndRemovesACroppedPhoto drives the whole gallery path inline. It clicks profile_image and tv_gallery, writes a 40×20 PNG into the cache directory and feeds it back as the gallery result. It then takes the crop intent, builds a CropImageActivity on it, presses btn_crop_done and feeds RESULT_OK back with no data. aCancelledCameraOrCropLeavesNoPhotoToUpload does the same kind of thing for the camera, but only for cancellation. It cancels the camera, then accepts the camera and cancels the crop, and then saves a name.

The weakness I want to fix is mostly about what goes unchecked. The cancel test's name promises that no photo is uploaded, but its last line only waits for first_name to become "Asha". Suppose a cancelled crop still left a pending image behind and the save sent it along. The profile would end up with first_name "Asha" and a user_image containing "/image/user/", and the test would pass anyway. Only the first_name check stands between the test and that outcome. The name's promise is never asserted.

The gallery side has a similar hole. The gallery result is only ever fed back as RESULT_OK with a file URI. Nothing checks that a RESULT_CANCELED from the gallery starts no crop. Nothing checks that a gallery pick followed by a cancelled crop saves without a photo. The activity probably handles the gallery result on a different request code from the camera, so the camera cases do not speak for it.

Two more user paths are missing. The first is dropping a photo with tv_cross after it has been cropped but before the profile is saved. Today tv_cross is only exercised on a profile whose photo is already on the server, where saving clears user_image. The second is a picked image whose height is larger than its width. The only bitmap the tests ever build is 40×20, so any orientation-dependent handling in the cropper or in the upload is never reached.

Adding these cases inline would copy the fifteen or so lines of gallery-and-crop setup three more times. So I first pull the shared steps into small private static helpers next to profile() and newUser. Those are where the file already keeps its support code.

One helper takes a MyProfileActivity, a width and a height. It opens the picker with profile_image and tv_gallery, writes a PNG of that size, feeds it back as the gallery result and returns the crop intent that follows. A second helper builds the cropper on that intent, presses btn_crop_done, asserts RESULT_OK and feeds RESULT_OK back to the profile screen with no data. That keeps the existing assertion on the cropper's result code, so it runs for every crop rather than just the first. A third helper reads the first byte of the stored user_image and expects 0xFF, the JPEG marker, as opposed to 0x89 for a PNG. The upload test then calls these helpers where it used to spell the steps out. Every check it had still runs, in the same order, and the 40×20 size and the comment about feeding the result back with no data stay with the call.

A fourth helper covers the start of the cancel test and of every new test. That start is: register the device, build a MyProfileActivity, drain whatever the start-up launched for a result, and click profile_edit_frame once to enter editing. The drain loop keeps its comment. The upload test does not use this helper. Its first screen saves with fl_go_to_next before any editing, and its later screens are built after a name already exists, so their start is different.

I keep the helpers static and put them beside the existing ones rather than in StubServerTest. They are specific to the profile screen and the cropper in this file, and the base class is shared by other tests. I also keep the file's habit of calling shadowOf(edit).getNextStartedActivityForResult().intent directly and letting a missing start fail with a NullPointerException, rather than adding assertNotNull. That is how every existing test treats it.

The cancel test keeps its camera steps unchanged. At the end, after waiting for first_name to reach "Asha", it now asserts that user_image is empty. In the example above, the profile would hold a user_image containing "/image/user/", so the new assertion fails where the old test passed. If the cancelled crop truly leaves nothing behind, user_image is empty and the test passes as before. An empty string is also what the remove step of the upload test waits for after tv_cross, so it is the right reading of "no photo". Because the wait on first_name comes first, the save has already landed when the check runs.

The first new test mirrors the camera case for the gallery. It clicks profile_image and tv_gallery and answers the gallery with RESULT_CANCELED. It then asserts that no crop was started, as the camera case does with assertNull. Next it picks a 40×20 photo through the helper and answers the crop with RESULT_CANCELED. After that it sets the name to "Asha" and saves. It waits for first_name and asserts that user_image is still empty. Because the helper clicks profile_image again, the second pick follows the same route a user would take.

The second new test picks and crops a photo normally, then clicks tv_cross before saving. It sets the name, saves, waits for first_name "Asha" and asserts that user_image is empty. This pins down that tv_cross drops a pending photo as well as a stored one. Otherwise the crop result would remain queued and go out with the next save.

The third new test picks a 20×40 photo, crops it, sets the name and saves. It waits until user_image contains "/image/user/", checks that first_name is "Asha", and checks through the byte helper that the stored file is a JPEG. This is the same chain of checks the upload test runs for the 40×20 image, applied to the other orientation.

Each new test registers under its own ANDROID_ID, as the file's comment on newUser asks. That keeps their profiles apart on the shared stub server. Repeated picks in one test overwrite the same picked.png in that test's cache, which is harmless because each crop intent is consumed before the next pick. The methods that now call the gallery helper declare throws Exception, because the helper writes a file. No existing method names change, and no check is loosened. The cancel test only gains an assertion, and the upload test runs exactly the checks it ran before.

@@ -48,6 +48,18 @@
         registerDevice();
     }
 
+    /**
+     * Registers a new device, opens MyProfileActivity, drains what its start-up opened and enters
+     * editing with a first click on the edit frame.
+     */
+    private static MyProfileActivity editingProfile(String device) {
+        newUser(device);
+        MyProfileActivity edit = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        while (shadowOf(edit).getNextStartedActivityForResult() != null) ; // what the start-up opened
+        edit.findViewById(R.id.profile_edit_frame).performClick();
+        return edit;
+    }
+
     private static SettingsFragment openSettings(MainActivity main) {
         ListView drawer = main.findViewById(R.id.lv_drawer);
         waitFor(() -> drawer.getAdapter() != null);
@@ -65,6 +77,41 @@
             return new JSONObject(AppSharedPrefrence.getString(RuntimeEnvironment.getApplication(), AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO)).getJSONObject("result");
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Opens the gallery from the profile image, answers it with a width×height PNG and returns
+     * the crop request that follows.
+     */
+    private static Intent pickFromGallery(MyProfileActivity edit, int width, int height) throws Exception {
+        edit.findViewById(R.id.profile_image).performClick();
+        edit.findViewById(R.id.tv_gallery).performClick();
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File picked = new File(edit.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the cropper on the request, presses done and feeds its RESULT_OK back with no data.
+     */
+    private static void cropAndReturn(MyProfileActivity edit, Intent crop) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.btn_crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The stored photo begins with byte 0xFF, as a JPEG does; a PNG begins with 0x89.
+     */
+    private static void assertStoredPhotoIsJpeg() throws Exception {
+        try (InputStream photo = new URL(profile().optString("user_image")).openStream()) {
+            assertEquals(0xFF, photo.read());
         }
     }
 
@@ -117,31 +164,16 @@
         edit.findViewById(R.id.profile_edit_frame).performClick();
         ((EditText) edit.findViewById(R.id.profile_name)).setText("Asha Rao");
         ((EditText) edit.findViewById(R.id.et_email_id)).setText("not an email");
-        edit.findViewById(R.id.profile_image).performClick();
-        edit.findViewById(R.id.tv_gallery).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File picked = new File(edit.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 40×20 PNG stands in for the gallery pick.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        cropper.findViewById(R.id.btn_crop_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The cropper returned RESULT_OK; its result is fed back with no data.
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+        // A 40×20 PNG stands in for the gallery pick. The cropper returns RESULT_OK; its result is
+        // fed back with no data.
+        cropAndReturn(edit, pickFromGallery(edit, 40, 20));
         edit.findViewById(R.id.profile_edit_frame).performClick();
         // The bad email is refused with a toast, yet the name and the photo still reach the
         // profile.
         assertEquals(edit.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         waitFor(() -> profile().optString("user_image").contains("/image/user/"));
         assertEquals("Asha Rao", profile().optString("first_name"));
-        try (InputStream photo = new URL(profile().optString("user_image")).openStream()) {
-            // The stored photo begins with byte 0xFF, as a JPEG does; a PNG begins with 0x89.
-            assertEquals(0xFF, photo.read());
-        }
+        assertStoredPhotoIsJpeg();
 
         MyProfileActivity remove = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         remove.findViewById(R.id.profile_edit_frame).performClick();
@@ -153,10 +185,7 @@
 
     @Test
     public void aCancelledCameraOrCropLeavesNoPhotoToUpload() {
-        newUser("cancel-device");
-        MyProfileActivity edit = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        while (shadowOf(edit).getNextStartedActivityForResult() != null) ; // what the start-up opened
-        edit.findViewById(R.id.profile_edit_frame).performClick();
+        MyProfileActivity edit = editingProfile("cancel-device");
         edit.findViewById(R.id.tv_camera).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled camera starts no crop.
@@ -169,6 +198,49 @@
         ((EditText) edit.findViewById(R.id.profile_name)).setText("Asha");
         edit.findViewById(R.id.profile_edit_frame).performClick();
         waitFor(() -> profile().optString("first_name").equals("Asha"));
+        // Nothing was cropped, so the saved profile has no photo.
+        assertTrue(profile().optString("user_image").isEmpty());
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrItsCropLeavesNoPhotoToUpload() throws Exception {
+        MyProfileActivity edit = editingProfile("gallery-cancel-device");
+        edit.findViewById(R.id.profile_image).performClick();
+        edit.findViewById(R.id.tv_gallery).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled gallery pick starts no crop.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // A gallery pick followed by a cancelled crop. The save must still go through with only
+        // the name.
+        shadowOf(edit).receiveResult(pickFromGallery(edit, 40, 20), Activity.RESULT_CANCELED, null);
+        ((EditText) edit.findViewById(R.id.profile_name)).setText("Asha");
+        edit.findViewById(R.id.profile_edit_frame).performClick();
+        waitFor(() -> profile().optString("first_name").equals("Asha"));
+        assertTrue(profile().optString("user_image").isEmpty());
+    }
+
+    @Test
+    public void aCroppedPhotoDroppedBeforeSavingIsNeverUploaded() throws Exception {
+        MyProfileActivity edit = editingProfile("drop-before-save-device");
+        cropAndReturn(edit, pickFromGallery(edit, 40, 20));
+        // tv_cross drops the pending photo, so the save carries only the name.
+        edit.findViewById(R.id.tv_cross).performClick();
+        ((EditText) edit.findViewById(R.id.profile_name)).setText("Asha");
+        edit.findViewById(R.id.profile_edit_frame).performClick();
+        waitFor(() -> profile().optString("first_name").equals("Asha"));
+        assertTrue(profile().optString("user_image").isEmpty());
+    }
+
+    @Test
+    public void aTallPickedPhotoIsCroppedAndStoredAsJpegToo() throws Exception {
+        MyProfileActivity edit = editingProfile("tall-photo-device");
+        // A 20×40 PNG, taller than wide, the other way round from the 40×20 pick.
+        cropAndReturn(edit, pickFromGallery(edit, 20, 40));
+        ((EditText) edit.findViewById(R.id.profile_name)).setText("Asha");
+        edit.findViewById(R.id.profile_edit_frame).performClick();
+        waitFor(() -> profile().optString("user_image").contains("/image/user/"));
+        assertEquals("Asha", profile().optString("first_name"));
+        assertStoredPhotoIsJpeg();
     }
 
     @Test
